The mood screen shows a search icon and a sort icon in its banner, but both are made invisible because they do nothing. Users can only scroll the moods in the fixed order they were declared. Make both icons work. Search should narrow the grid to moods whose name contains the typed text, ignoring case, and should be easy to clear. Sort should switch between the usual order and alphabetical order. Each mood must keep the same id it has today whatever is shown. The chosen filter and order should survive a screen rotation.

Right now onCreate fills `moods` with six names, looks up the banner views and sets `gridSearch` and `gridSort` to `View.INVISIBLE`. It then calls `prepareData` once and hands the result to a `GridAdapter_Moods`. `prepareData` walks `moods` by index and builds one `NewFolderGridData` per mood, with the name from the list and the id equal to the index. So the grid always shows Happy, Sad, Funny, Romantic, Enthusiastic, Calm, with ids 0 to 5. Nothing can ever change that. The banner keeps the space for the two icons but shows nothing in it, which is the gap I want to close.

The constraint that shapes the work is written on the `moods` field itself: the order of the list matters because the index is used as the folder id. Whatever opens a mood's playlist probably relies on that id. So sorting or filtering must not reorder or rebuild `moods`, and must not renumber what is shown. If I sorted `moods` in place, Calm would become id 0 and every id but Funny's would shift. That is exactly what the comment warns against.

The approach I take is to work on positions rather than names. `prepareData` first collects the indices of the moods that match the current filter. If alphabetical order is on, it sorts those indices by the names they point to. Then it builds the `NewFolderGridData` objects from those indices, still calling `setFolderId(position)` with the original index. Sorting a copy of the names would lose the link to the index. A map from name to index would work, but it is more machinery than a list of integers sorted with a `Comparator<Integer>` that looks up `moods.get(a)`. I only call the two setters the file already uses, so nothing new is needed from `NewFolderGridData`.

The state lives in two new fields: the filter text, which defaults to empty, and a boolean for alphabetical order, which defaults to false. With those defaults the new `prepareData` gives exactly what the current one gives. An empty filter is contained in every lowercased name, so all six positions are kept, and no sort is applied. The first screen a user sees is unchanged, and the banner title is still set to "Mood playlists" in the same place.

To apply a change, the adapter has to be rebuilt. I pull the "prepare data, make adapter, set adapter" steps into a small `refreshGrid` method. onCreate calls it, and so do the sort icon handler and the search dialog's Search and Clear buttons. The layout manager and the `SpacesItemDecorationPlaylistActivity` stay in onCreate and are added once. If they moved into the refresh path, every search would stack another item decoration and the spacing would grow. The recycler view becomes a field so that `refreshGrid` can reach it. `prepareData` still sets `bannerTitle`, so the ordering rule in the class comment still holds: the first refresh runs after the banner views are looked up.

Matching lowercases both the trimmed filter and each name with `Locale.ROOT`. With the default locale, a device set to a language with special casing rules could stop "I" from matching "i". Sorting uses `String.CASE_INSENSITIVE_ORDER`. The six names are all capitalised today, but this keeps the order sensible if a lowercase mood is ever added. `Collections.sort` is stable, so ties keep list order.

For input, the search icon opens an appcompat `AlertDialog` with a single-line `EditText` that is pre-filled with the current filter. It has a Search button, a Clear button that resets the filter to empty, and a Cancel button that changes nothing. appcompat is already on the classpath through `AppCompatActivity`, so the dialog costs only imports. I avoid lambdas and use anonymous listener classes, to match the Java level this support-library code is probably built with. The sort icon needs no dialog and simply toggles the flag and refreshes. Both icons are now set to `View.VISIBLE`, and the comment about keeping their space with INVISIBLE goes away because it no longer describes anything.

Two examples show the difference. Today, any use of the screen gives Happy 0, Sad 1, Funny 2, Romantic 3, Enthusiastic 4, Calm 5. With the filter "a" and list order, the grid becomes Happy 0, Sad 1, Romantic 3, Enthusiastic 4, Calm 5. Funny drops out and the others keep their ids. With the same filter and alphabetical order on, it becomes Calm 5, Enthusiastic 4, Happy 0, Romantic 3, Sad 1. A filter of "an" leaves only Romantic with id 3. A filter of "xyz" leaves an empty adapter, which the loop already tolerates, just as it tolerated an empty mood list before. I update that comment to cover both cases.

Rotation recreates the activity, and without help the user's filter and order would reset. I override `onSaveInstanceState` to store the filter string and the boolean under two private key constants. In onCreate I read them back before the first refresh. A missing string falls back to empty, and `getBoolean` falls back to false. This is only in-process instance state and not a stored format anything else reads, so the key names are free to choose.

The edge cases are few. Whitespace around the typed text is trimmed, so "  sad " finds Sad, and a filter of only spaces shows everything. Cancel leaves both the filter and the grid untouched. Clear is the one-tap way back to the full list. Callers are not affected: the main activity opens this screen with a plain `Intent` and no extras, and that path stays the same, and the screen test that maps "Playlists/Mood playlists" to this activity should keep getting what it gets today, since the title and the initial grid do not change.

Beyond the refresh method, the dialog and the state handling, I add imports for `DialogInterface`, `AlertDialog`, `EditText`, `Collections`, `Comparator` and `Locale`. I also adjust the class header, which currently says onCreate hides the search and sort icons, and the `moods` field comment, which should now say the id survives filtering and sorting. `getStoredImage`, `albumsHash`, `moodImagePaths` and `metaData` are outside this feature and stay as they are.

A test should pin down the id contract more than the visuals. With the filter "a" and alphabetical order on, the ids come out as 5, 4, 0, 3, 1 with matching names. An empty filter with list order gives 0 through 5 exactly as before. A non-matching filter gives an empty list. Both settings should survive a recreate of the activity. A Robolectric-style test that clicks `gridSort` and checks the adapter's item count and first item would cover the wiring.

@@ -1,19 +1,23 @@
 /*
  * Lists a fixed set of six mood names as a one-column grid of folder-style cards. onCreate fills
- * the mood list, hides the search and sort icons, then prepareData turns each mood into a
- * NewFolderGridData whose id is its position in the list, and the result is handed to
- * GridAdapter_Moods. prepareData also sets the banner title, so it has to run after bannerTitle
- * has been looked up.
+ * the mood list and wires the search icon (filter by name) and the sort icon (list order or
+ * alphabetical order). prepareData turns each matching mood into a NewFolderGridData whose id is
+ * its position in the mood list, whatever the filter or order, and refreshGrid hands the result
+ * to GridAdapter_Moods. prepareData also sets the banner title, so it has to run after
+ * bannerTitle has been looked up.
  */
 package com.bridaro.social.music;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class Activity_MoodGrid extends AppCompatActivity {
 
@@ -32,9 +39,18 @@
     ArrayList<Integer> moodImagePaths;
     /**
      * The order of this list matters, because prepareData uses each mood's index here as its
-     * folder id.
+     * folder id, also when the grid is filtered or shown in alphabetical order.
      */
     ArrayList<String> moods = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+    /** Text a mood name must contain, ignoring case, to be shown; empty shows every mood. */
+    private String moodFilter = "";
+    /** Whether the grid lists moods alphabetically instead of in list order. */
+    private boolean sortAlphabetically = false;
+
+    private static final String STATE_FILTER = "moodFilter";
+    private static final String STATE_SORT = "moodSortAlphabetically";
 
     MetaData metaData;
 
@@ -55,40 +71,115 @@
         this.gridSearch = (ImageView) findViewById(R.id.gridSearch);
         this.gridSort = (ImageView) findViewById(R.id.gridSort);
 
-        // INVISIBLE rather than GONE keeps the search and sort icons' space in the layout, so the
-        // banner does not shift.
-        gridSearch.setVisibility(View.INVISIBLE);
-        gridSort.setVisibility(View.INVISIBLE);
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gridOverviewFolders_recycler_view);
-
-        ArrayList<NewFolderGridData> gridData = prepareData();
-        GridAdapter_Moods adapter = new GridAdapter_Moods(this, gridData);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            this.moodFilter = savedFilter == null ? "" : savedFilter;
+            this.sortAlphabetically = savedInstanceState.getBoolean(STATE_SORT, false);
+        }
+
+        // The search icon narrows the grid to moods whose name contains a typed text, and the
+        // sort icon switches between the list order and alphabetical order.
+        gridSearch.setVisibility(View.VISIBLE);
+        gridSort.setVisibility(View.VISIBLE);
+        gridSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        gridSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortAlphabetically = !sortAlphabetically;
+                refreshGrid();
+            }
+        });
+
+        this.recyclerView = (RecyclerView) findViewById(R.id.gridOverviewFolders_recycler_view);
+
         // StaggeredGridLayoutManager(1, 1) means one span and vertical orientation, so the grid
         // renders as a single scrolling column.
         RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, 1);
         recyclerView.setLayoutManager(mLayoutManager);
         SpacesItemDecorationPlaylistActivity decoration = new SpacesItemDecorationPlaylistActivity(5);
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(adapter);
+        refreshGrid();
     }
 
     private ArrayList<NewFolderGridData> prepareData() {
 
         ArrayList<NewFolderGridData> dataArray = new ArrayList<NewFolderGridData>();
 
-        // Ids follow list order, for example Happy gets id 0, Sad id 1 and Calm id 5; an empty
-        // mood list would yield an empty adapter.
+        // Ids follow list order, for example Happy gets id 0, Sad id 1 and Calm id 5, whatever the
+        // filter or order; an empty mood list or a filter matching nothing yields an empty adapter.
+        String filter = this.moodFilter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
         for(int i = 0; i < this.moods.size(); i++) {
+            if (this.moods.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                positions.add(i);
+            }
+        }
+
+        if (this.sortAlphabetically) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(moods.get(a), moods.get(b));
+                }
+            });
+        }
+
+        for (int position : positions) {
             NewFolderGridData folderGridData = new NewFolderGridData();
-            folderGridData.setFolderGridName(this.moods.get(i));
-            folderGridData.setFolderId(i);
+            folderGridData.setFolderGridName(this.moods.get(position));
+            folderGridData.setFolderId(position);
 
             dataArray.add(folderGridData);
         }
 
         this.bannerTitle.setText("Mood playlists");
         return dataArray;
+    }
+
+    private void refreshGrid() {
+        ArrayList<NewFolderGridData> gridData = prepareData();
+        GridAdapter_Moods adapter = new GridAdapter_Moods(this, gridData);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Mood name");
+        input.setText(moodFilter);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search moods")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moodFilter = input.getText().toString();
+                        refreshGrid();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moodFilter = "";
+                        refreshGrid();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, moodFilter);
+        outState.putBoolean(STATE_SORT, sortAlphabetically);
     }
 
     private Bitmap getStoredImage(int folderId){
